Removing an item from the cart on the favorites screen can leave the stored position in a broken state. If more is removed than the cart holds, for example a step larger than the remaining quantity, the stored quantity goes negative and the item stays marked as a new order. Adding and removing also follow different rules for that mark. The stored quantity should never drop below zero, and the new-order mark should always say whether anything of the item is left in the cart, whichever direction the change goes.

The presenter has two cart operations, and they share almost nothing. `addToCart` looks up the stored copy of the item with `ItemIdQuery`. It sets `newOrder` to true unconditionally, adds `delta` to `currentMulti` and saves. `removeFromCart` looks up the copy with `RemoveIdQuery`, subtracts `delta` and saves. It clears `newOrder` only when the new `currentMulti` is exactly 0. Neither method puts any bound on the result. Each one guards every statement with its own `positions != null` check, so the actual logic is hard to read. `removeFromCart` also builds a boxed `Integer` and unboxes it straight away just to compare it with 0.

The exact-zero test in `removeFromCart` is where the state breaks. Suppose the stored copy holds `currentMulti` 1 with `newOrder` true, and the screen calls `removeFromCart(item, 2)`. The quantity becomes -1. That is not 0, so `newOrder` stays true, and the copy is saved holding a negative quantity while still claiming to be a new order. The fragment calls `removeFromCart` both with a per-position `step` and with a `multiplier` plus `parentId`. Nothing in this presenter checks that the amount removed fits within what is stored, so a larger step or an earlier stale removal is enough to produce this state.

The two methods also disagree about what `newOrder` means. In `addToCart` it becomes true even when the change leaves the quantity at 0 or below. An add with `delta` 0 on an empty copy marks it as a new order with nothing in it. In `removeFromCart` a partial removal never touches the flag. A copy that somehow held quantity 3 with `newOrder` false keeps that inconsistency after dropping to 2. The one rule that makes both directions agree is that `newOrder` is true exactly when `currentMulti` is above zero.

I want one private routine that both methods go through. It takes the stored copy and a signed change. It returns immediately when there is no copy, which matches today's "nothing changes" for a missing id. Otherwise it computes the new quantity, clamps it at zero, writes it back, sets `newOrder` from whether the clamped value is positive, and saves. `addToCart` passes `delta`, and `removeFromCart` passes its negation. Each public method is reduced to the parameter check, its own query and a single call, so the separate queries (`ItemIdQuery` versus `RemoveIdQuery`) stay exactly as they are.

I considered keeping the two bodies separate and only changing the comparison in `removeFromCart` from `== 0` to `<= 0`, with a `Math.max` on the subtraction. That would fix the negative quantity. It would leave `addToCart` setting the flag blindly, though, and keep two copies of the same bookkeeping that can drift apart again. Routing both through one place is what makes the invariant hold in both directions.

I also want the arithmetic to be safe at the extremes, since the routine is the single place that enforces the bound. I do the sum in `long`. The change parameter is itself a `long`, so `removeFromCart` can negate `delta` without overflowing when `delta` is `Integer.MIN_VALUE`. Before narrowing back to `int`, I clamp the result between zero and `Integer.MAX_VALUE`. The lower bound of zero goes into a named constant so that the clamp and the positivity test for `newOrder` visibly use the same value.

Here are the worked values. With `currentMulti` 1, `newOrder` true and `removeFromCart(item, 2)`, the present code saves -1 with `newOrder` true. The new code saves 0 with `newOrder` false. With `currentMulti` 3 and `removeFromCart(item, 1)`, both save 2. The new code additionally sets `newOrder` to true, which it already is in the normal case. With `currentMulti` 2 and `addToCart(item, 1)`, both save 3 with `newOrder` true, matching the example in the existing comment. With `currentMulti` 1 and `removeFromCart(item, 1)`, both save 0 and clear the flag, matching the other comment's example.

A few edge cases change on purpose. An add whose delta leaves the quantity at 0, either a zero delta on an empty copy or a negative delta, now leaves `newOrder` false instead of forcing it true. A removal from an already empty copy stays at 0 and clears the flag, where today it goes to -1 and leaves the flag alone. A copy whose flag had drifted out of step with its quantity is corrected on its next change in either direction. I think all of these are the intended meaning of the flag, and the new comments say so.

The missing-copy path is unchanged. `queryFirst` returning null means no field is written and nothing is saved, which the helper's first check guarantees. The early `return` in `removeFromCart` and the scattered null checks in `addToCart` become unnecessary and go away.

`parentId` is still accepted and still not used by either method, as it is today. The `$default` bridges and the two-argument forms keep their signatures and simply forward. Every call from the fragment compiles and reaches the same lookup as before, and the return type stays `void`.

`checkBalance` is left alone. The fragment still computes the payment it passes from the requested step times the price, not from the amount that was actually removed or added. For additions nothing is clamped, so the two agree. For an over-removal the fragment's figure can be larger than the real change, and `checkBalance` uses whatever figure it is passed.

`setFavoriteState` does not touch the quantity or the new-order flag, so it needs nothing here. `loadFavorites` only reads, so it does not need changing either.

The comments on both cart methods describe the old rules, including "clears newOrder only when the result is exactly 0". They have to be rewritten to state the clamp and the new flag rule, with examples that still hold. The new routine gets its own comment explaining that it is the single place where the quantity and the flag are kept consistent.

A test should pin down the following on a stored copy. Removing 2 from 1 leaves 0 with the flag false. Removing 1 from 1 leaves 0 with the flag false. Removing 1 from 3 leaves 2 with the flag true. Adding 1 to 0 gives 1 with the flag true. Adding 0 to 0 leaves the flag false. A missing id saves nothing. A removal with `Integer.MIN_VALUE` does not wrap around to a negative value.

@@ -22,22 +22,18 @@
 @InjectViewState
 public final class FavoritePresenter extends MvpBasePresenter<FavoriteView> {
 
+    // Lowest quantity a stored copy may hold; at this value it is no longer in the cart.
+    private static final int EMPTY_QUANTITY = 0;
+
     /**
-     * If no stored copy has this id, nothing changes. Otherwise the copy is marked as a new order
-     * and currentMulti grows by delta. Example: 2 + 1 gives 3.
+     * If no stored copy has this id, nothing changes. Otherwise currentMulti grows by delta, never
+     * ending below 0, and newOrder is set to whether the result is above 0. Example: 2 + 1 gives 3
+     * and newOrder becomes true; 0 + 0 stays 0 and newOrder becomes false.
      */
     public final void addToCart(Positions item, int delta, Long parentId) {
         Intrinsics.checkNotNullParameter(item, "item");
         Positions positions = RealmExtensionsKt.queryFirst(new Positions(), new ItemIdQuery(item));
-        if (positions != null) {
-            positions.setNewOrder(true);
-        }
-        if (positions != null) {
-            positions.setCurrentMulti(positions.getCurrentMulti() + delta);
-        }
-        if (positions != null)
-        RealmExtensionsKt.save(positions);
-
+        applyQuantityChange(positions, delta);
     }
 
     // Default-argument bridge: bit 4 of the mask leaves the third argument as null.
@@ -81,23 +77,14 @@
     }
 
     /**
-     * Lowers currentMulti by delta and clears newOrder only when the result is exactly 0. Example:
-     * 1 - 1 gives 0, so newOrder becomes false.
+     * If no stored copy has this id, nothing changes. Otherwise currentMulti is lowered by delta,
+     * stopping at 0, and newOrder is set to whether anything is left. Example: 1 - 1 gives 0 and
+     * 1 - 2 also gives 0 instead of -1; both clear newOrder. 3 - 1 gives 2 and newOrder is true.
      */
     public final void removeFromCart(Positions item, int delta, Long parentId) {
         Intrinsics.checkNotNullParameter(item, "item");
         Positions positions = RealmExtensionsKt.queryFirst(new Positions(), new RemoveIdQuery(item));
-        if (positions == null) return;
-        if (positions != null) {
-            positions.setCurrentMulti(positions.getCurrentMulti() - delta);
-        }
-        if ((positions != null ? Integer.valueOf(positions.getCurrentMulti()) : null).intValue() == 0 && positions != null) {
-            positions.setNewOrder(false);
-        }
-        if (positions != null) {
-            RealmExtensionsKt.save(positions);
-        }
-
+        applyQuantityChange(positions, -(long) delta);
     }
 
     /**
@@ -105,6 +92,28 @@
      */
     public static void removeFromCart$default(FavoritePresenter favoritePresenter, Positions positions, int delta, Long parentId, int mask, Object obj) {
         favoritePresenter.removeFromCart(positions, delta, (mask & 4) != 0 ? null : parentId);
+    }
+
+    /**
+     * The one place where a stored copy's cart quantity changes. Shifts currentMulti by change,
+     * keeping the result between EMPTY_QUANTITY and Integer.MAX_VALUE, then sets newOrder to
+     * whether the result is above EMPTY_QUANTITY and saves the copy. With no stored copy nothing
+     * is written or saved.
+     */
+    private static void applyQuantityChange(Positions positions, long change) {
+        if (positions == null) {
+            return;
+        }
+        long updated = positions.getCurrentMulti() + change;
+        if (updated < EMPTY_QUANTITY) {
+            updated = EMPTY_QUANTITY;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        int quantity = (int) updated;
+        positions.setCurrentMulti(quantity);
+        positions.setNewOrder(quantity > EMPTY_QUANTITY);
+        RealmExtensionsKt.save(positions);
     }
 
     // Drops the chosen gift once the balance left after paying falls below the gift's value.
